The weather warning endpoints return nothing useful when the service fails. Every handler turns any exception into an error result holding only the exception's own message. If that message is null, as with a bare NullPointerException, the caller gets an error with no text at all. When there is a message, nothing says which query failed.

Error results should always carry readable text that names the failed operation: paging, area statistics, or grade counts. When the exception has no message, the text should still say what kind of failure it was. Successful responses must stay exactly as they are.

All three handlers in this controller follow the same pattern. They call one method on `metRecordService`, wrap the value in `RestResult.success`, and catch `Exception` to return `RestResult.error(e.getMessage())`. The error path uses whatever `getMessage()` returns, unchanged. Nothing checks whether it is null or empty, and nothing records which handler produced it.

That causes two problems. First, many runtime failures carry no message: a NullPointerException thrown inside the service, or an exception built without text. For those the handler calls `RestResult.error(null)`, and the front end gets an error result with no explanation. Second, when there is a message it is usually a low-level one from the persistence layer or a parse step. Read alone, it does not tell the operator whether the paging query, the area statistics, or the grade count failed. These three endpoints feed the same warning screens, so that context matters.

I want every error text to name the failed operation and then give the detail. The three operation names already exist in each handler's `@ApiOperation` value: "分页获取气象预警信息", "获取气象预警点统计信息" and "获取气象预警各等级数量". I will reuse those words so the error matches what the API documentation says the endpoint does. The detail is the exception's message when it has non-blank text. Failing that, I use the cause's message when that has text. Failing that, I use the exception's simple class name, so the caller at least sees "NullPointerException" rather than nothing.

I put this in one private helper, `errorMessage(String action, Exception e)`, and each catch block calls it. The other option the code suggests is to patch each catch block inline with its own null check. That would copy the same fallback logic three times, and the copies would drift apart. The helper keeps the three handlers the same shape they have now, with one call swapped. I do not add parameter validation for `areaCode` or `uptime`. Callers may well pass a null `areaCode` on purpose to mean "all areas", and rejecting it would break requests that work today. This change only touches what happens after the service has already thrown.

Two examples show the difference. Suppose `qxyjGradeCount` hits a NullPointerException with no message. Today the result is `RestResult.error(null)`. Afterwards it is an error with the text "获取气象预警各等级数量失败：NullPointerException". Suppose instead `page` throws `new RuntimeException("查询超时")`. Today the error text is "查询超时". Afterwards it is "分页获取气象预警信息失败：查询超时". The success branch is not touched, so a successful page, map or count is returned exactly as before.

Edge cases. A message made only of whitespace counts as blank, so I use `trim().isEmpty()` rather than a bare null check. A wrapper exception may have a null message while its cause has a good one, which is why I check the cause before falling back to the class name. I only go one level into the cause chain. Walking the whole chain risks surfacing something even more internal, and one level covers the usual wrapper case. I still catch `Exception`, not `Throwable`, so which failures end up as an error result does not change. Only their text changes.

The header comment at the top of the file says the error result carries "the exception's message". That will no longer be strictly true, so I will reword it to describe the operation-prefixed text and the fallback. Nothing else in the file refers to the error text. The test class that autowires the controller as `metRecordController` calls these handlers, so any assertion there on an exact error string would have to be checked. Success payloads are unchanged.

A test should pin down several things. When the service throws with a message, the error text starts with the operation name and ends with that message. When the message is null, the text ends with the exception's simple class name. When the message is blank but the cause has text, the cause's message is used. And one test should confirm that a normal call still returns the service's value untouched.

@@ -2,8 +2,9 @@
  * Serves weather warning data by handing request parameters to MetRecordService. It returns a
  * paged list, a summary map for an area and time, and a count per warning grade. Each handler
  * accepts GET and POST and binds its parameters from the request. Any exception from the service
- * becomes an error result carrying the exception's message, so callers always receive a
- * RestResult.
+ * becomes an error result whose text names the failed operation followed by the exception's
+ * message, falling back to the cause's message or the exception type when there is no message,
+ * so callers always receive a RestResult with a readable error.
  */
 package com.garralin.ns.sx.biz.dzzh.controller;
 
@@ -43,7 +44,7 @@
             IPage<MetRecord> yhdRecordGiPager = metRecordService.page(metRecordSeo);
             return RestResult.success(yhdRecordGiPager);
         } catch (Exception e) {
-            return RestResult.error(e.getMessage());
+            return RestResult.error(errorMessage("分页获取气象预警信息", e));
         }
     }
 
@@ -55,7 +56,7 @@
             Map<String, Object> metRecordList = metRecordService.metRecordList(areaCode,uptime);
             return RestResult.success(metRecordList);
         } catch (Exception e) {
-            return RestResult.error(e.getMessage());
+            return RestResult.error(errorMessage("获取气象预警点统计信息", e));
         }
     }
 
@@ -67,7 +68,29 @@
             QxyjGradeCountVo qxyjGradeCount = metRecordService.qxyjGradeCount(areaCode);
             return RestResult.success(qxyjGradeCount);
         } catch (Exception e) {
-            return RestResult.error(e.getMessage());
+            return RestResult.error(errorMessage("获取气象预警各等级数量", e));
         }
     }
+
+    /**
+     * 组装错误信息：指明失败的操作，并附上异常信息。
+     * 异常没有信息时，依次尝试使用其原因的信息和异常类型名，避免返回空的错误信息。
+     *
+     * @param action 失败的操作名称
+     * @param e      捕获到的异常
+     * @return 可读的错误信息
+     */
+    private String errorMessage(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            Throwable cause = e.getCause();
+            String causeMessage = cause == null ? null : cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                detail = causeMessage;
+            } else {
+                detail = e.getClass().getSimpleName();
+            }
+        }
+        return action + "失败：" + detail;
+    }
 }
